On a returns page, the balancing payment group droplet answers "false" when its repository lookup fails, so an agent is told that a payment group is not balancing the return when nobody knows. The log entry doesn't say which payment group was involved. When paymentGroupId is missing, the page gets nothing at all.

In both cases the page should be able to render an `error` oparam, with the reason in `errorMsg`, and a failed lookup should render neither true nor false. Code calling the check directly should see the failure too, and the log should name the payment group.

The droplet answers a yes or no question about a payment group, and the page renders either the `true` or the `false` oparam. The trouble is that there are really three outcomes. The lookup in `isBalancingPaymentGroup` can fail with a `RepositoryException`, and the catch block only logs it and falls through to `return isBalpg`. That variable starts out as false, so a failure normally comes back looking exactly like a genuine "no".

In `service` the boolean is all there is to go on, so the else branch runs and the page shows its `false` content. For someone handling a return that is worse than an empty spot: the page asserts something about the payment group that has not been established. The log line does not help much either, because `logError(e)` carries the exception alone and not the id that was being checked.

The missing parameter case is milder but belongs to the same gap. A blank `paymentGroupId` writes a debug message, if debug logging is on, and returns. A page author who misspells the parameter sees nothing rendered and has no hook for finding out why. It is a mistake in the page, so I leave the log level alone and give the page a way to notice.

The remedy I want is a third oparam, `error`, with the text in an `errorMsg` parameter. Page authors already work with named oparams here, so this is the least surprising way to expose the outcome. Rendering `false` after `error` for the sake of pages that only know the two existing oparams would be an option, but it would keep making the wrong claim, which is the very thing to get rid of. On a failed lookup such a page therefore renders nothing from this droplet, and that is a deliberate change.

To get the failure from the check to `service`, I let `isBalancingPaymentGroup` declare and rethrow `RepositoryException`. Returning a nullable `Boolean` or setting a flag on the component would also carry the information, but a null is easy to overlook, and a Nucleus component is probably shared between requests, which makes a field a poor place for per-request state. The exception already exists and already means the right thing.

The method is protected, so the new throws clause deserves some care. A subclass that overrides it without a throws clause still compiles, and `service` still goes through the override. Code that calls the method directly, for instance through `super`, has to handle or declare the exception. I accept that, since such code is being handed the same misleading false today; whether any exists still has to be checked. The one use I know of, in `ReturnsTest`, resolves the component and calls `service` with a page and a response, and that signature does not move.

I keep the logging in the catch block and do not move it up into `service`. A direct caller then leaves the same trace as the droplet does, and the id is at hand as `pPaymentGroupId`. The catch in `service` only has to render, so a failure is not logged twice. The message names the payment group and the exception goes along as the cause, so the stack trace is retained.

The text for the page is a different matter from the text for the log. The page gets one of two fixed sentences, one for the absent parameter and one for the failed lookup. Repository detail is of no use to an agent, and the page author already has the id they passed in. Both paths go through one small helper that sets `errorMsg` and services `error`, so the two cannot drift apart in how they report.

Take a lookup for `pg100` during which the repository throws. Under the present lines the exception is logged without the id, false comes back, and the `false` oparam is rendered. Under the new lines the log says that it was unable to determine whether payment group pg100 is a balancing payment group, `service` catches the rethrown exception, `errorMsg` holds the lookup sentence, and only `error` is rendered. With a blank id, the present code returns with nothing rendered; the new code sets `errorMsg` to the sentence about the required parameter, renders `error`, and returns before any lookup is tried.

I keep the try block in `service` tight around the call to the check. The oparams are serviced after it, so an exception raised while the page content renders is not mistaken for a failed lookup. When the lookup succeeds, the same boolean picks between `TRUE` and `FALSE` as before. A page that defines no `error` oparam and passes no id should still show nothing, because there is no content to service.

A test should pin down the failing lookup first: with return tools that throw, `error` is rendered, `errorMsg` is set, and neither `true` nor `false` appears. A second case should cover a blank id. Two more with a working lookup, one matching and one not, should show that the existing answers hold and that `error` stays out of them. I also describe the parameters in the class comment, since a page author needs to know that a failed lookup no longer ends in `false`.

@@ -14,6 +14,21 @@
 
 import javax.servlet.ServletException;
 
+/**
+ * Renders whether a payment group is a balancing payment group of a return request.
+ * <p>
+ * Input parameter:
+ * <ul>
+ * <li>paymentGroupId - id of the payment group to check, required
+ * </ul>
+ * Open parameters, of which at most one is rendered:
+ * <ul>
+ * <li>true - the payment group is a balancing payment group
+ * <li>false - the payment group is not a balancing payment group
+ * <li>error - paymentGroupId is missing or the lookup failed, so there is no answer. The
+ * errorMsg parameter holds the reason.
+ * </ul>
+ */
 public class IsBalancingPaymentGroup extends DynamoServlet {
 
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/returns/IsBalancingPaymentGroup.java#3 $$Change: 1174351 $";
@@ -22,6 +37,15 @@
 
   public static final ParameterName TRUE = ParameterName.getParameterName("true");
   public static final ParameterName FALSE = ParameterName.getParameterName("false");
+  public static final ParameterName ERROR = ParameterName.getParameterName("error");
+
+  /** Name of the parameter that holds the reason while the error oparam is rendered. */
+  public static final String ERROR_MSG = "errorMsg";
+
+  protected static final String MISSING_ID_MESSAGE =
+      "The paymentGroupId parameter is required.";
+  protected static final String LOOKUP_FAILED_MESSAGE =
+      "Unable to determine whether the payment group balances a return.";
 
   protected CSRAgentTools mCSRAgentTools;
   protected ReturnTools mReturnTools;
@@ -50,13 +74,36 @@
       if (isLoggingDebug()) {
         logDebug("missing paymentGroupId param");
       }
+      serviceError(MISSING_ID_MESSAGE, pRequest, pResponse);
       return;
     }
-    if (isBalancingPaymentGroup(pgId)) {
+    boolean isBalpg;
+    try {
+      isBalpg = isBalancingPaymentGroup(pgId);
+    } catch (RepositoryException e) {
+      // already logged where the lookup failed
+      serviceError(LOOKUP_FAILED_MESSAGE, pRequest, pResponse);
+      return;
+    }
+    if (isBalpg) {
       pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
     } else {
       pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
     }
+  }
+
+  /**
+   * Render the error oparam with the given reason in the errorMsg parameter.
+   * @param pMessage - reason why there is no answer
+   * @param pRequest - the request
+   * @param pResponse - the response
+   * @throws ServletException if the oparam cannot be rendered
+   * @throws IOException if the oparam cannot be written
+   */
+  protected void serviceError(String pMessage, DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+    pRequest.setParameter(ERROR_MSG, pMessage);
+    pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
   }
 
   /**
@@ -67,8 +114,10 @@
    * @param pPaymentGroupId - payment group id
    * @return boolean true if it is a balancing payment group associated with the current return
    *         exchange process
+   * @throws RepositoryException if the lookup fails, after the failure has been logged
    */
-  protected boolean isBalancingPaymentGroup(String pPaymentGroupId) {
+  protected boolean isBalancingPaymentGroup(String pPaymentGroupId)
+      throws RepositoryException {
     CSREnvironmentTools csrenvtools = getCSRAgentTools().getCSREnvironmentTools();
     boolean isBalpg = false;
     try {
@@ -88,8 +137,10 @@
       }     
     } catch (RepositoryException e) {
       if (isLoggingError()) {
-        logError(e);
+        logError("Unable to determine whether payment group " + pPaymentGroupId
+            + " is a balancing payment group", e);
       }
+      throw e;
     }
 
     return isBalpg;
